Series generation in MprSeriesGenerator is harder to follow than the work it does. The incoming options go by two names, the localizer condition is nested without need, the scrolling rule is buried inside an inline event-thread callback, the path to the viewport's scroll model is spelled out three times, and the default description asks for the same source text twice. Please simplify this so that each rule is stated once and generateSeries reads as a sequence of steps. Behaviour must stay exactly as it is: same frames, progress events, enabled state, descriptions, scroll restoration and method signatures.

The trouble in this class is not a wrong result but the effort needed to see that the result is right. generateSeries prepares a writer, optionally produces a localizer, steps through points and decides whether the generator ends up enabled. Each of those is simple, yet several are written in a roundabout way, and one piece of knowledge, how to reach the scroll model of a viewport, is repeated in three methods.

The first oddity is at the top. The parameter is called sou1 and is immediately assigned to a local called sou, which is what the following lines use. Nothing visible needs two names, and a reader has to check whether they ever diverge. Naming the parameter sou removes the question. A Java parameter name is not part of the signature, so the subclass OrthogonalSeriesGenerator, which overrides this method, is unaffected.

Just below, the localizer condition is an if whose whole body is another if. The inner one tests getSaveEnabled and the negated result of writeSeriesFile. Since neither if has an else, one condition joined with && means the same. The order matters, because writeSeriesFile does real work: it must only be called once both flags are true. Short-circuit evaluation from left to right guarantees that as long as the call stays last.

Checking the cases: with getEnabled false, the present code skips the block, and the joined condition stops at its first operand. With getEnabled true and getSaveEnabled false, both forms stop before the call. With both true and writeSeriesFile returning false, both disable the generator and return. With it returning true, both carry on to set the description. No combination calls the writer more or less often than today.

I leave the position of the cast alone. The SeriesParameters cast comes after the MprDerivedSeriesGenerator has been created, so options of another type fail with the writer already in place. Casting first would look tidier, but it would change what state is left behind after a ClassCastException, and this work is not meant to alter that. I also keep passing both sou and sP to writeSeriesFile, although they are the same object, because changing that method's parameters could disturb other code in the package.

The step itself is the part I most want to improve. The anonymous Runnable mixes three actions: refreshing the viewports, working out which image to scroll to, and saving. The middle action takes most of the space, with an array built from the point's coordinates, an index lookup and a scroll model update. Moved into a private method called scrollToNearestImage, it gets a name, and the callback becomes three calls in the same order. The order is essential, since the scroll has to precede saveIfRequested for the right image to be written.

The callback can then be a lambda. The existing Runnable already captures modelAccessor and sP, which are not declared final, so the source level already allows effectively final captures and lambdas come with it. invokeAndWait takes a Runnable, so there is no ambiguity. An unchecked exception thrown inside still reaches the caller wrapped in an InvocationTargetException, so a failed save still skips the progress increment as the comment above the call says.

I considered moving the whole callback into a method, but it would need the model accessor, the series, the scroll model, the point and the options, which is a long parameter list for three calls. Having that method fetch them again from the viewport would shorten the list, but would then look them up on every step instead of using the values taken beforehand. Extracting only the scrolling keeps three clear parameters and keeps those lookups where they are.

For the scroll model I add a small private accessor, navigatorModelOf, and use it in generateSeries, startSeries and stopSeries. All three must address the same model, otherwise the position recorded at the start would be restored somewhere else, so having the path in one place is more than cosmetic. In stopSeries the accessor is called inside run, so both the lookup and the read of savedViewportValue still happen when the queued task executes. I keep the explicit Runnable there; the gain from a lambda is small, and I have not checked which overloads SwingTool offers.

The final if/else calls setEnabled with false or true depending on progress. That is a single boolean, progress > sP.getPoints().size(), the exact negation of the present test. With five points all completed, progress is 6, the present test 6 <= 5 is false and enables, and the new expression 6 > 5 is true and enables. With one of the five failed, progress is 5, 5 <= 5 disables today, and 5 > 5 is false and disables as well.

An empty point list is worth a glance too. progress stays at 1, 1 <= 0 is false, so the generator is enabled today, and 1 > 0 gives true in the new form. I keep asking sP for its points at that moment instead of reusing an earlier list, because whether getPoints always returns the same one would still have to be checked. Starting the counter at 0 is tempting, but the progress events carry its value, so I leave it.

The description expression is one conditional nested in another, with getSeriesDescription called once for the null test and again for the value. I start from the explicit description and only when that is null build the default, holding the source text in a local. With no explicit description and a source text of "Thorax", both forms give "MPR Thorax"; with a null source text both give "MPR " with its trailing space. An explicit empty string is not null and is kept as it is in both.

The lookup of dicomObject stays ahead of the decision even though an explicit description does not need it, so a failure there shows up in the same circumstances as now. The length check against 63 follows unchanged and still applies to both kinds of description. getSeriesDescription2 keeps its name, parameters and protected access, because OrthogonalSeriesGenerator calls it to set its own description, and OrthogonalSeriesController keeps creating the generator through the no-argument constructor.

Tests should pin down behaviour, not structure. Useful cases are the four combinations of the localizer flags with a count of writer calls, a full run and a run with one failing point compared by final enabled state, and the explicit, missing and null-source descriptions. A start and stop pair around a changed scroll value should end at the original value once the event queue has drained. The stepping tests have to run off the event dispatch thread, because invokeAndWait refuses to be called from it.

@@ -57,8 +57,7 @@
    * true only when every point produced a completed step.
    */
   @Override
-  public void generateSeries(final ImageViewportModel viewportModel, SeriesOutputOptions sou1) throws OutOfMemoryError {
-    SeriesOutputOptions sou = sou1;
+  public void generateSeries(final ImageViewportModel viewportModel, SeriesOutputOptions sou) throws OutOfMemoryError {
     // Created before the localizer step because writeSeriesFile passes the localizer model to this
     // writer.
     seriesGenerator = new MprDerivedSeriesGenerator(viewportModel, sou);
@@ -66,11 +65,9 @@
 
     // A localizer is generated only when the options are both enabled and set to save; if it
     // fails, the generator is disabled and no point is visited.
-    if (sP.getEnabled()) {
-      if (sP.getSaveEnabled() && !writeSeriesFile(sou, sP)) {
-        setEnabled(false);
-        return;
-      }
+    if (sP.getEnabled() && sP.getSaveEnabled() && !writeSeriesFile(sou, sP)) {
+      setEnabled(false);
+      return;
     }
     sou.setDescription(getSeriesDescription2(viewportModel, sP));
 
@@ -78,7 +75,7 @@
     // The viewport is interactive only during saving runs and is switched back off after the loop.
     viewportModel.setInteractive(sP.getSaveEnabled());
 
-    final BoundedRangeModel navigatorBoundedRangeModel = viewportModel.getViewingSection().getScrollModel();
+    final BoundedRangeModel navigatorBoundedRangeModel = navigatorModelOf(viewportModel);
     final Series series = viewportModel.getDicomInformation().getSeries();
 
     CutlineViewportManager.getInstance().setEnabled(false);
@@ -98,20 +95,11 @@
         // Blocks until the step finishes on the event dispatch thread. An IllegalStateException
         // from saveIfRequested arrives here wrapped in an InvocationTargetException, is logged
         // below, and skips the progress increment for that point.
-        SwingUtilities.invokeAndWait(new Runnable() {
-          @Override
-          public void run() {
-            ToolBox2.refreshViewports(modelAccessor);
-
-            // scroll to the image with the nearest image plane
-            double[] planeNorm = {currentStartPoint.x, currentStartPoint.y, currentStartPoint.z};
-            // The point's coordinates pick the nearest image of the source series, and setting the
-            // navigator value scrolls the viewport there before the frame is written.
-            int imgIdx = ImagePlaneAligner.findNearestImageIndex(series, planeNorm);
-            navigatorBoundedRangeModel.setValue(imgIdx);
-
-            saveIfRequested(sP);
-          }
+        SwingUtilities.invokeAndWait(() -> {
+          ToolBox2.refreshViewports(modelAccessor);
+          // The viewport has to show the nearest image before the frame is written.
+          scrollToNearestImage(navigatorBoundedRangeModel, series, currentStartPoint);
+          saveIfRequested(sP);
         });
 
         //Calculate progress
@@ -131,12 +119,20 @@
 
     // Progress starts at 1. With 5 points it reaches 6 when all succeed, which enables; 5 when
     // one point failed or was cut off, which keeps them disabled.
-    if (progress <= sP.getPoints().size())
-      setEnabled(false);
-    else
-      setEnabled(true);
+    setEnabled(progress > sP.getPoints().size());
 
     viewportModel.setInteractive(false);
+  }
+
+  /**
+   * Scrolls to the image with the nearest image plane: the point's coordinates pick the nearest
+   * image of the source series, and setting the navigator value scrolls the viewport there. Must
+   * be called on the event dispatch thread.
+   */
+  private static void scrollToNearestImage(BoundedRangeModel navigatorModel, Series series, Point3d point) {
+    double[] planeNorm = {point.x, point.y, point.z};
+    int imgIdx = ImagePlaneAligner.findNearestImageIndex(series, planeNorm);
+    navigatorModel.setValue(imgIdx);
   }
 
 
@@ -184,10 +180,12 @@
   {
     DicomObject dicomObject = viewportModel.getDicomInformation().dicomObject;
 
-    String seriesDescription = sP.getDescription() == null ?
-        ("MPR " + (dicomObject.getSeriesModule().getSeriesDescription() != null
-            ? dicomObject.getSeriesModule().getSeriesDescription() : ""))
-        : sP.getDescription();
+    String seriesDescription = sP.getDescription();
+    if (seriesDescription == null)
+    {
+      String sourceDescription = dicomObject.getSeriesModule().getSeriesDescription();
+      seriesDescription = "MPR " + (sourceDescription != null ? sourceDescription : "");
+    }
 
     // shorten overly long descriptions
     if (seriesDescription.length() > 63)
@@ -202,7 +200,7 @@
    */
   @Override
   public void startSeries(ImageViewportModel viewportModel) {
-    savedViewportValue = viewportModel.getViewingSection().getScrollModel().getValue();
+    savedViewportValue = navigatorModelOf(viewportModel).getValue();
   }
 
   @Override
@@ -211,8 +209,16 @@
     // runs, not when stopSeries is called.
     SwingTool.runLaterOnEdt(new Runnable() {
       public void run() {
-        viewportModel.getViewingSection().getScrollModel().setValue(savedViewportValue);
+        navigatorModelOf(viewportModel).setValue(savedViewportValue);
       }
     });
   }
+
+  /**
+   * The scroll model that selects the image shown in the viewport. Stepping, recording and
+   * restoring the position all have to use this same model.
+   */
+  private static BoundedRangeModel navigatorModelOf(ImageViewportModel viewportModel) {
+    return viewportModel.getViewingSection().getScrollModel();
+  }
 }
